Changing the sync consent can leave the auth service and the sync engine in disagreement. If two calls to setSyncConsentAndPersist overlap, the engine ends up with whichever response arrives last, even when the service has stored the other value. If the caller is cancelled after the service has accepted the new setting, the engine may never learn of it. Overlapping changes should take effect one after another in call order, and a change whose write has begun should finish on both sides despite cancellation. Error messages, the request itself and the behaviour on a rejected write must stay as they are.

setSyncConsentAndPersist has two effects that belong together: it sends a PATCH with the new setting to the auth service, and after a successful status it calls engine.setSyncConsent. The order is right, because a rejected write must not change the engine. What is missing is anything that keeps the two effects together when the function runs twice at once, or when its caller goes away in the middle.

The overlap comes first. The function suspends while it waits for the response, and nothing stops a second call from starting during that time. Each call then applies its own value to the engine when its own response arrives. The order of responses is not the order in which the service handled the requests, so the last engine update can belong to the older request.

Take a call with true followed quickly by a call with false. Suppose the service stores true, then false, but the response to the second request arrives first. Under the present lines the engine is set to false, and then the late response to the first request sets it to true. The service now holds enabled as false while the engine believes it has consent. That is the worse direction of the mismatch, because the user has just withdrawn consent and the engine has been told the opposite.

With a lock held across the whole change, the same two calls run strictly in sequence. The first call sends true, waits for its response and sets the engine to true. Only then does the second call read its token, send false and set the engine to false. Both sides end on false, and a slow first response merely delays the second call.

Cancellation is the second cause. The consent screen calls container.setSyncConsentAndPersist(want), probably from a coroutine scope that ends when the user leaves the screen. The PATCH is a suspension point, so a cancellation that lands there makes the function throw before it reaches the engine. The service may already have processed the request by then.

For example, the engine has no consent, the user switches sync on, and the screen closes while the response is on its way. Under the present lines the service can have stored true while the engine still has false, and nothing in this function puts that right later. Under the new lines the PATCH and the engine call run inside withContext(NonCancellable). The response is therefore still awaited, the engine is set to true, and the cancellation takes effect in the caller afterwards.

I use a Mutex from kotlinx.coroutines, a library the class already depends on. Its lock is fair, so waiting calls get it in the order in which they asked for it, and that is exactly the order the user's taps should have. A flag that rejects a second call while the first is running would be simpler, but it would drop the user's latest choice or force the screen to handle a new kind of failure. Comparing request numbers after the response would protect only the engine, since the service could still process two simultaneous requests in either order.

For the cancellation I also consider starting the work in the container's scope and waiting for it there. That scope is only a constructor parameter, so I would have to keep it as a property. A failed write would then also be a failure inside a shared scope, and its effect would depend on how that scope's job is set up. withContext(NonCancellable) keeps the work in the caller's coroutine and on its dispatcher, and a failure still reaches the caller directly.

The protected part should be no larger than necessary. Waiting for the lock and reading the token stay cancellable, because nothing has been sent at that point and giving up is harmless. A call that is cancelled while it queues behind another one therefore never writes anything. Reading the token inside the lock also means that a queued call uses the token that is current when its turn comes, not one from before the wait.

One detail needs care here. Entering withContext(NonCancellable) does not notice that the caller is already cancelled, and taking a free lock need not notice it either. A coroutine that is cancelled before it gets this far would then still send the request. I therefore call ensureActive on the current context directly before the protected part, after the token check. A missing token still gives "nicht eingeloggt", and an already cancelled caller stops without writing.

A rejected write keeps its meaning. I move the request and the status check into a private function, patchSyncConsent, which throws the same IllegalStateException with the same text for a status outside the 2xx range. With a 500 response the message ends in 500, as it does now, engine.setSyncConsent is not reached, and the lock is released by withLock, so the next call can proceed. The URL, the Authorization header and the JSON body are untouched.

There are two costs. A second caller now waits for the first, and a cancelled caller returns only when the response has arrived or the request has failed. How long that can take depends on the timeouts of the shared http client, and those still have to be checked. I do not add a separate timeout, because aborting the wait would bring back the uncertain state this change is meant to remove. A response that is lost to a network error also remains ambiguous: the function throws and the engine keeps its old value, just as it does today.

The public surface stays the same. setSyncConsentAndPersist keeps its signature, so the screen's call compiles unchanged, and hasSyncConsent still reads straight from the engine. Its comment should say that a change still waiting for the auth service has not altered the value yet, because that wait can now include an earlier call. The comment at the top and the function's own KDoc need the new guarantees as well, and the comment on the status check has to fit the function it now lives in.

Tests should pin down four cases against a local server whose responses can be held back. First, with true and then false started while the first response is withheld, only one request may have arrived, and after release both the server and hasSyncConsent must be false. Second, cancelling the caller after the server has received the request must still leave the engine with the new value. Third, a caller cancelled while queuing must send nothing. Fourth, a call after a 500 response must go through normally, which shows that the lock is released on failure.

@@ -3,7 +3,8 @@
  * feeds the event sync engine, the backend API, and the avatar, feedback and theme-pass clients.
  * Properties initialize top to bottom, so each one may only use those declared above it. The init
  * block then launches a theme-pass sync. setSyncConsentAndPersist writes consent to the auth
- * service before the engine is told.
+ * service before the engine is told. Its calls run one at a time, and once the write has started,
+ * cancelling the caller no longer separates the two steps.
  */
 package ev.mana.pageta.android.di
 
@@ -36,7 +37,13 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppContainer(context: Context, scope: CoroutineScope) {
     /**
@@ -47,6 +54,13 @@
 
     // Eine geteilte HttpClient-Instanz für alle Clients dieses Containers.
     private val http = manaHttpClient(OkHttp.create())
+
+    /**
+     * Held by setSyncConsentAndPersist for a whole consent change: token, PATCH and engine update.
+     * The lock is fair, so overlapping calls take effect in the order in which they asked for it.
+     * It is not reentrant, so nothing called under it may start another consent change and wait.
+     */
+    private val consentMutex = Mutex()
 
     val tokenStore: TokenStore = ManaTokenStore(appContext)
 
@@ -141,18 +155,46 @@
     }
 
     /**
-     * This getter has no backing field, so each read returns the engine's current value.
+     * This getter has no backing field, so each read returns the engine's current value. A call to
+     * setSyncConsentAndPersist that still waits for the auth service, or for an earlier call, has
+     * not changed it yet.
      */
     val hasSyncConsent get() = engine.hasSyncConsent
 
     /**
      * Schreibt `settings.sync.enabled` am Auth-Service und setzt die
      * Sync-Zustimmung an [engine] erst nach bestaetigtem Erfolg.
+     *
+     * Ueberlappende Aufrufe laufen nacheinander in Aufrufreihenfolge, damit
+     * Auth-Service und [engine] am Ende denselben Wert haben. Ein Abbruch des
+     * Aufrufers wirkt nur, solange der PATCH noch nicht begonnen hat. Danach
+     * werden beide Schritte zu Ende gefuehrt.
      */
     suspend fun setSyncConsentAndPersist(enabled: Boolean) {
-        // Throws IllegalStateException when no token is present. Unlike PagetaApi, this uses
-        // currentAccessToken rather than freshAccessToken.
-        val token = auth.currentAccessToken() ?: error("nicht eingeloggt")
+        consentMutex.withLock {
+            // Throws IllegalStateException when no token is present. Unlike PagetaApi, this uses
+            // currentAccessToken rather than freshAccessToken. It is read under the lock, so a
+            // call that had to wait uses the token that is current when its turn comes.
+            val token = auth.currentAccessToken() ?: error("nicht eingeloggt")
+
+            // NonCancellable hides the caller's job, so an already cancelled caller has to be
+            // stopped here, before anything is sent.
+            currentCoroutineContext().ensureActive()
+
+            // From here on the service may have stored the new value at any moment. The response
+            // is awaited even if the caller is cancelled, so that the engine learns of it.
+            withContext(NonCancellable) {
+                patchSyncConsent(token, enabled)
+                engine.setSyncConsent(enabled)
+            }
+        }
+    }
+
+    /**
+     * Sends the PATCH for `settings.sync.enabled` and returns only if the auth service confirms
+     * it. It does not touch the engine; that is left to setSyncConsentAndPersist.
+     */
+    private suspend fun patchSyncConsent(token: String, enabled: Boolean) {
         val response =
             http.patch("$AUTH_URL/api/v1/settings/app/pageta") {
                 header(HttpHeaders.Authorization, "Bearer $token")
@@ -161,12 +203,12 @@
                 // {"sync":{"enabled":true}}, so no escaping is needed.
                 setBody("""{"sync":{"enabled":$enabled}}""")
             }
-        // On a non-2xx status this throws IllegalStateException with the status code. Because it
-        // throws first, setSyncConsent is never reached and the engine keeps its old consent.
+        // On a non-2xx status this throws IllegalStateException with the status code. The caller
+        // then never reaches engine.setSyncConsent, so the engine keeps its old consent, and the
+        // exception releases consentMutex for the next change.
         check(response.status.isSuccess()) {
             "settings PATCH fehlgeschlagen: ${response.status.value}"
         }
-        engine.setSyncConsent(enabled)
     }
 
     companion object {
